The two methods that turn a VideoRecommendInfo into a report map each work out uin, video_url, ad_pos and bypass_param for themselves, with their own nested null checks and their own copies of the busiParam keys 93 and 97. A correction to how one of these values is read can easily reach one kind of report and miss the other. The rules for these four values should live in one place that both maps draw on. Every map must keep exactly its present keys and values, including the cases where the two maps deliberately differ.

buildReportParams and buildExposeMap both start from a VideoRecommendInfo and fill a HashMap with string keys. For uin, video_url and bypass_param they apply the same rule in slightly different wording, and for ad_pos they agree on the value but not on when the key appears. None of that agreement is expressed in the code. To learn that the two match, I have to read both bodies side by side and work through each condition.

The busiParam part is the worst of it. buildReportParams tests mCellOperationInfo and busiParam together for ad_pos, then tests them again in two nested ifs for bypass_param. buildExposeMap tests them in the negative for ad_pos, joined with an isEmpty call, and then in the positive for bypass_param. That is four spellings of one question, and the bare numbers 93 and 97 are repeated among them.

The cause is simply that each map is built from scratch. The risk is drift. If the key for ad_pos or its fallback of -1 ever has to change, the change must be made in two differently shaped blocks, and nothing fails to compile when only one is touched. The result would be reports about the same video that disagree, which is hard to notice from the client side.

I want one small writer per value, in the style putScene already sets: a static method that takes the map and writes its key. So putUin, putVideoUrl, putAdPos and putBypassParam each own one key. Beneath the last two sit hasBusiParam, which answers whether the container exists, and getBusiParam, which returns the value for a key, or null when the container is missing. These helpers can be private, since only the two builders need them.

The more obvious move is to let one builder call the other, for example having buildExposeMap start from buildReportParams and add report_type. I decide against it because the maps are not nested. buildReportParams omits ad_pos when there is no busiParam, whereas buildExposeMap always writes it. The comment in buildExposeMap also says that without mFeedCommInfo, appid and feeds_key are left out, while the other builder documents an empty string there. Calling across would mean deleting and overwriting keys afterwards, which hides the differences instead of showing them.

A single builder with a flag has a similar flaw. The flag would have to govern tid, the feed fields, ad_pos and report_type, and every reader would have to trace which branch applies. With separate writers, each builder still reads top to bottom as the list of keys it produces, and a deliberate difference stays in the method it belongs to.

That is why tid stays where it is. buildReportParams turns a null cellId into an empty string, while buildExposeMap stores it as is, and a comment there says so. It may well be an oversight, but whatever receives the report could treat a null and an empty string differently, so aligning them is a question about the report format and not about where the code lives. For the same reason I leave appid and feeds_key alone, as the two methods have different rules for a missing mFeedCommInfo.

For ad_pos the difference is one of presence only. Take a record whose mCellOperationInfo is null. At present buildReportParams skips its block and the map has no ad_pos key, while buildExposeMap takes its first branch and stores "-1". Afterwards buildReportParams asks hasBusiParam, gets false and again writes nothing, and buildExposeMap calls putAdPos unconditionally, where getBusiParam returns null, isEmpty is true and "-1" is stored. In both methods bypass_param is the empty string before and after.

Now take a record whose busiParam holds an empty string at 93 and "abc" at 97. The present buildReportParams reads the empty string, falls into its else branch and stores "-1", and then stores "abc" as bypass_param. buildExposeMap reaches the same two values through its own conditions. With the shared writers both maps still get "-1" and "abc". If the value at 93 were "2" instead, all four paths, present and new, would give "2".

One detail deserves care in video_url. The fallback to an empty string applies when mCellVideoInfo or its videoUrl is null, but not when the url inside is null, and in that case both builders store the null today. putVideoUrl keeps that same test and does not tidy the inner case, since doing so would change what is sent. Likewise putUin calls getUser() without a further check, just as both methods do now, so a record with user info but no user fails in the same way as before.

For the lookup I use Integer.valueOf(key) in place of new Integer(93). The two are equal as keys, so the same entry is found, and a fresh object on each call serves no purpose. The present code also reads key 93 twice whenever the value is non-empty, once to test it and once to store it; putAdPos reads it once and keeps it in a local. For a record that nobody modifies while the map is being built, the outcome is identical.

Both builders keep their signatures and their outer null check, so a null record still gives an empty map and the writers are never reached with one. ReportHandler calls buildExposeMap with types 1, 5 and 6 and then, for exposures, passes the map to putScene. None of that is affected, because scene is still written as "4" in the same position relative to the other keys. I also keep the order in which the keys are put, so even the logged text of a map should not shift.

The comments need little work. Those describing when ad_pos is present and what bypass_param falls back to remain true at the call sites, and they matter more there, because they explain why one builder guards putAdPos and the other does not. The writers get short comments of their own, chiefly to say that putAdPos always writes its key and leaves the question of presence to the caller.

A test should compare whole maps rather than single keys. I would build records with no mCellOperationInfo, with an mCellOperationInfo but no busiParam, with an empty busiParam, and with values at both 93 and 97, and run each through both builders. The key assertions are that ad_pos is absent only from buildReportParams and only in the first two cases, and that it is "-1" or the stored value everywhere else. A record with a null cellId should pin the tid difference, and one with a videoUrl whose url is null should pin the stored null.

@@ -65,6 +65,41 @@
         if(scene==4 || scene==8)  map.put("scene", String.valueOf(scene));
     }
 
+    private static void putUin(Map map, VideoRecommendInfo item) {
+        map.put("uin", item.mCellUserInfo == null ? "" : String.valueOf(item.mCellUserInfo.getUser().uin));
+    }
+
+    private static void putVideoUrl(Map map, VideoRecommendInfo item) {
+        // Only a missing container becomes the empty string; a null url is stored as is.
+        if (item.mCellVideoInfo != null && item.mCellVideoInfo.videoUrl != null) {
+            map.put("video_url", item.mCellVideoInfo.videoUrl.url);
+        } else {
+            map.put("video_url", "");
+        }
+    }
+
+    private static boolean hasBusiParam(VideoRecommendInfo item) {
+        return item.mCellOperationInfo != null && item.mCellOperationInfo.busiParam != null;
+    }
+
+    private static String getBusiParam(VideoRecommendInfo item, int key) {
+        // Null when the value or one of its containers is missing.
+        if (!hasBusiParam(item)) return null;
+        return item.mCellOperationInfo.busiParam.get(Integer.valueOf(key));
+    }
+
+    private static void putAdPos(Map map, VideoRecommendInfo item) {
+        // Always writes ad_pos, -1 when there is no value at key 93. A caller that wants the key
+        // left out without busiParam checks hasBusiParam first.
+        String adPos = getBusiParam(item, 93);
+        map.put("ad_pos", TextUtils.isEmpty(adPos) ? String.valueOf(-1) : adPos);
+    }
+
+    private static void putBypassParam(Map map, VideoRecommendInfo item) {
+        String bypassParam = getBusiParam(item, 97);
+        map.put("bypass_param", bypassParam == null ? "" : bypassParam);
+    }
+
     static Handler getHandler() {
 
         // Created on the first call, bound to the looper of the shared thread named
@@ -167,16 +202,11 @@
         Map property = new HashMap();
 
         if (videoRecommendInfo != null) {
-            property.put("uin", videoRecommendInfo.mCellUserInfo == null ? "" :
-                    String.valueOf(videoRecommendInfo.mCellUserInfo.getUser().uin));
+            putUin(property, videoRecommendInfo);
             property.put("tid", (videoRecommendInfo.mCellIdInfo == null || videoRecommendInfo.mCellIdInfo.cellId == null) ? "" :
                     videoRecommendInfo.mCellIdInfo.cellId);
 
-            if (videoRecommendInfo.mCellVideoInfo != null && videoRecommendInfo.mCellVideoInfo.videoUrl != null) {
-                property.put("video_url", videoRecommendInfo.mCellVideoInfo.videoUrl.url);
-            } else {
-                property.put("video_url", "");
-            }
+            putVideoUrl(property, videoRecommendInfo);
 
             // Empty string when mFeedCommInfo is missing; otherwise String.valueOf turns appid
             // into text.
@@ -188,28 +218,14 @@
 
             // ad_pos is written only when busiParam exists: the value at key 93 if non-empty, else
             // -1; with no busiParam the key is absent.
-            if (videoRecommendInfo.mCellOperationInfo != null &&
-                    videoRecommendInfo.mCellOperationInfo.busiParam != null) {
-                String adInfo = videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(93));
-                if (!TextUtils.isEmpty(adInfo)) {
-                    property.put("ad_pos", videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(93)));
-                } else {
-                    property.put("ad_pos", String.valueOf(-1));
-                }
+            if (hasBusiParam(videoRecommendInfo)) {
+                putAdPos(property, videoRecommendInfo);
             }
 
             property.put("scene", String.valueOf(4));
-            String bypass_param = null;
-            if (videoRecommendInfo.mCellOperationInfo != null)
-            {
-                if (videoRecommendInfo.mCellOperationInfo.busiParam != null)
-                {
-                    bypass_param = videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(97));
-                }
-            }
             // Always present: the value at key 97, or the empty string when that value or its
             // containers are missing.
-            property.put("bypass_param", bypass_param == null ? "" : bypass_param);
+            putBypassParam(property, videoRecommendInfo);
         }
         return property;
     }
@@ -222,18 +238,12 @@
         // bypass_param.
         Map params = new HashMap();
         if (videoRecommendInfo != null) {
-            params.put("uin", videoRecommendInfo.mCellUserInfo == null ?
-                                      "" : String.valueOf(videoRecommendInfo.mCellUserInfo.getUser().uin));
+            putUin(params, videoRecommendInfo);
             // Unlike buildReportParams, a null cellId is stored as is rather than as an empty
             // string.
             params.put("tid", (videoRecommendInfo.mCellIdInfo == null) ? "" : videoRecommendInfo.mCellIdInfo.cellId);
 
-            if (videoRecommendInfo.mCellVideoInfo != null && videoRecommendInfo.mCellVideoInfo.videoUrl != null) {
-                params.put("video_url", videoRecommendInfo.mCellVideoInfo.videoUrl.url);
-            }
-            else {
-                params.put("video_url", "");
-            }
+            putVideoUrl(params, videoRecommendInfo);
 
             // Without mFeedCommInfo, appid and feeds_key are left out of the map entirely.
             if (videoRecommendInfo.mFeedCommInfo != null) {
@@ -246,24 +256,13 @@
             params.put("report_type", String.valueOf(reportType));
             // ad_pos is always written here, -1 when busiParam or its value at key 93 is missing
             // or empty.
-            if ((videoRecommendInfo.mCellOperationInfo == null) ||
-                    (videoRecommendInfo.mCellOperationInfo.busiParam == null) ||
-                    TextUtils.isEmpty(videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(93)))) {
-                params.put("ad_pos", String.valueOf(-1));
-            } else {
-                params.put("ad_pos", videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(93)));
-            }
+            putAdPos(params, videoRecommendInfo);
 
             // Defaults to 4; for exposures, ReportHandler may overwrite it with 8 through
             // putScene.
             params.put("scene", String.valueOf(4));
 
-            String bypass_param = null;
-            if ((videoRecommendInfo.mCellOperationInfo != null) && (videoRecommendInfo.mCellOperationInfo.busiParam != null))
-            {
-                bypass_param = videoRecommendInfo.mCellOperationInfo.busiParam.get(new Integer(97));
-            }
-            params.put("bypass_param", (bypass_param == null) ? "" : bypass_param);
+            putBypassParam(params, videoRecommendInfo);
         }
 
         return params;
